The dialog for reviewing chosen knowledge points works from titles, not from the points themselves. A title containing a comma shows up as two rows, and unticking either leaves the point ticked in the tree. Unticking one of two points with the same title drops both. Each row should stand for exactly one ticked point, and confirming should untick just the points whose rows were cleared. The tree should redraw at once, and the titles sent on should match the remaining ticks, in tree order even when a row is cleared and ticked again.

The review dialog starts from a string. getSelectKnowDefault walks knowList, appends the title of every ticked node followed by a comma, and the dialog code cuts that string apart again with split(","). From then on nothing in the dialog knows which node a row came from. It holds an array of texts, a parallel array of booleans and a list called knows with the titles that are still ticked.

That loss of identity is the root of the trouble. The confirm handler builds checked_know from the knows list, while the tree's flags are cleared elsewhere, in setUnSelectKnow, which asks isUncheck whether a node's title matches the text of some cleared row. The result and the ticks are therefore worked out twice, by different rules, and they can disagree.

Take two ticked points titled "加法,减法" and "乘法". Today getSelectKnowDefault gives "加法,减法,乘法,", and the split turns it into three rows. If the user clears the row "加法", the knows list becomes "减法" and "乘法", so the string handed on is "减法,乘法,", which contains half of a title. isUncheck then compares the full title "加法,减法" with the cleared text "加法", finds no match, and the node stays ticked. With one row per node there are two rows. Clearing the first unticks that node and the string is "乘法,".

Now take ticked points titled "复习", "乘法" and "复习" in that order, where the two equal titles belong to different branches. Clearing the first row makes the removal loop drop every entry equal to "复习" that it reaches. Here that is both, so "乘法," is sent. setUnSelectKnow also unticks both nodes, because the title matches twice. With nodes matched by position, clearing the first row unticks only the first node, and the string is "乘法,复习,".

That removal loop has a flaw of its own. It removes at index i and still advances i, so when two equal titles sit next to each other the second one is skipped. For "复习" and "复习", clearing one row sends "复习,", which looks right, yet the flags of both nodes are cleared. Whether the string is right thus depends on what lies between the duplicates. isUncheck also ignores case while the knows list uses equals, so two titles that differ only in letter case are treated as one by the flags and as two by the string.

The remedy is to let the dialog hold the nodes. A small helper, getSelectKnowList, returns the ticked Know objects in knowList order, and the dialog takes its row texts from them. The checked array stays parallel to that list, so the row index is all the identity needed. On confirm, unSelectKnows goes through both and clears the select flag of each node whose box is off. The string is then read back from the flags through getSelectKnowDefault, so there is a single source of truth for the ticks and the titles.

I consider a rarer separator than the comma, which would keep the structure and cure the split. It does nothing for equal titles, though, and getSelectKnowDefault would stop producing the comma-terminated form that is passed on. Matching by knowKey instead of title would also work, but it means carrying keys beside the texts only to look the nodes up again, when the nodes can simply be kept. So the string format stays as it is and only the dialog's inner bookkeeping changes.

With the nodes in hand, setUnSelectKnow and isUncheck have no job left. The recursion through getChildKnowList is only a way to reach every leaf, and it trusts the leaf flag on the way. The dialog's list already contains exactly the ticked nodes, so neither the descent nor the flag is needed. The fields mItems and mCheckedIitems can go as well. They become locals of the dialog being opened, which also ends the arrangement where createPaper reads mItems from another thread and relies on a comment to say it is non-null.

The clearing moves from createPaper.run into the confirm handler, which is a dialog callback on the UI thread. That is where the row checkboxes write the same flags, so the writes no longer come from two threads. It is also a loop over a handful of items, with nothing in it that deserves a background thread. createPaper keeps its constructor and its messages: msgStart first, then msgCountSelect with the string, or msgNoSelection when the string is empty. I could drop the thread altogether, but that would be a second change to how the messages are sent, and this problem does not need it.

Neither the confirm handler nor createPaper asks the list to redraw after the flags change. Whether a box goes blank on screen depends on what the message handling does later, and a user who clears every row probably goes on seeing old ticks behind the toast. Calling notifyDataSetChanged right after unSelectKnows settles this for every outcome. It is safe there because the callback is already on the UI thread.

One visible result shifts, and I want it. Today a row that is cleared and ticked again has its title put back at the end of knows, so "A", "B", "C" with "A" toggled off and on sends "B,C,A,". Reading the flags back gives "A,B,C,", the order of the tree and of the dialog. The old order is an accident of the list handling, and without any toggling the string is the same as before for ordinary titles.

The other cases fall out without special handling. With nothing ticked, getSelectKnowList is empty and the same toast, "请选择知识点", appears. When every row is cleared, getSelectKnowDefault returns "", and the createPaper branch that posts msgNoSelection runs as it does now, which is why the confirm handler no longer needs two branches. Cancelling leaves the tree alone, because the listener only writes to the dialog's own array and the flags change on confirm.

A title with a comma is still ambiguous once it is inside the joined string. The screen that receives selectKnows probably splits it in the same way, and curing that would mean agreeing a new format with that side, so I leave it. For callers nothing moves: TrainOnlineActivity starts this activity with a plain intent, and the existing test builds it with a type extra, and neither touches the dialog's bookkeeping. getSelectKnowDefault keeps its name, its result and its habit of leaving the flags set.

A test should fill knowList by hand, tick the nodes and open the dialog through onclick. The comma case should show two rows, and clearing the first should leave only "乘法" ticked and checked_know equal to "乘法,". The case with "复习" twice should leave the second of the pair ticked and give "乘法,复习,". A third should toggle a row off and on and expect tree order. A last one should clear every row and expect an empty checked_know with no flag set as soon as the confirm button has been handled, without waiting for the worker thread.

@@ -112,13 +112,7 @@
 
 	private String mType = ""; // 标记从哪里进来
 	private AlertDialog.Builder mBuilder = null;
-	/**
-	 * Parallel to mCheckedIitems: both arrays are rebuilt with the same length each time the
-	 * review dialog opens, and isUncheck reads them by shared index.
-	 */
-	private String[] mItems = null; // 选择知识
 	User user;
-	private boolean[] mCheckedIitems = null; // 选择对话框的内容
 
 	String checked_know = "";
 	/**
@@ -381,7 +375,23 @@
 	}
 
 	/**
-	 * 用于设置弹出框
+	 * 获取当前已勾选的知识点对象
+	 * 
+	 * @return 已勾选的知识点列表
+	 */
+	private List<Know> getSelectKnowList() {
+		// Keeps the order of knowList and leaves the flags set.
+		List<Know> lst = new ArrayList<Know>();
+		for (int i = 0; i < knowList.size(); i++) {
+			if (knowList.get(i).isSelect()) {
+				lst.add(knowList.get(i));
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * 获取已勾选知识点的标题，不清除勾选
 	 * 
 	 * @return 返回选择的知识点
 	 */
@@ -389,10 +399,8 @@
 		// Builds the same comma-terminated list as getSelectKnow (e.g. "A,B,") but leaves the
 		// flags set; it returns "" when nothing is ticked.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < knowList.size(); i++) {
-			if (knowList.get(i).isSelect()) {
-				sb.append(knowList.get(i).getTitle() + ",");
-			}
+		for (Know know : getSelectKnowList()) {
+			sb.append(know.getTitle() + ",");
 		}
 		return sb.toString();
 	}
@@ -436,37 +444,13 @@
 	}
 
 	/**
-	 * Returns true when some entry unticked in the review dialog has this text, ignoring case; two
-	 * nodes with the same title both count as unticked.
-	 */
-	private boolean isUncheck(String text) {
-		for (int i = 0; i < mCheckedIitems.length; i++) {
-			if (!mCheckedIitems[i]) {
-				if (mItems[i].equalsIgnoreCase(text)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Leaves are handled directly and inner nodes recurse into their children. The leaf flag comes
-	 * from getView, so a node never rendered counts as inner and recurses into an empty list.
-	 * Called with the whole knowList, a leaf may be visited more than once, which changes nothing
-	 * further.
-	 */
-	private void setUnSelectKnow(List<Know> lstSelectKnow) {
-		for (int i = 0; i < lstSelectKnow.size(); i++) {
-			if (lstSelectKnow.get(i).isLeaf()) {
-				if (lstSelectKnow.get(i).isSelect()) {
-					if (isUncheck(lstSelectKnow.get(i).getTitle())) {
-						lstSelectKnow.get(i).setSelect(false);
-					}
-				}
-			} else {
-				List<Know> list = getChildKnowList(lstSelectKnow.get(i).key);
-				setUnSelectKnow(list);
+	 * Applies the review dialog to the tree. knows and checked are parallel; a node whose row was
+	 * cleared loses its select flag. Rows are matched by position, so titles need not be unique.
+	 */
+	private void unSelectKnows(List<Know> knows, boolean[] checked) {
+		for (int i = 0; i < knows.size(); i++) {
+			if (!checked[i]) {
+				knows.get(i).setSelect(false);
 			}
 		}
 	}
@@ -481,47 +465,28 @@
 
 		case R.id.btn_chosed_knowledage:
 
-			String selectKnows = getSelectKnowDefault();
-			if (selectKnows.length() == 0) {
+			// Row i of the dialog stands for knows.get(i), and checkedItems[i] is its box.
+			final List<Know> knows = getSelectKnowList();
+			if (knows.size() == 0) {
 				UIUtils.Toast(this, "请选择知识点");
 				break;
 			}
 
-			// String.split drops trailing empty strings, so "A,B," gives ["A","B"]; a title that
-			// contains a comma becomes two entries.
-			mItems = selectKnows.split(",");
-			// The titles still ticked in the dialog; it starts with every entry, matching the
-			// all-true array below.
-			final List<String> knows = new ArrayList<String>();
-			for (int i = 0; i < mItems.length; i++) {
-				knows.add(mItems[i]);
-			}
-			mCheckedIitems = new boolean[mItems.length];
-			Arrays.fill(mCheckedIitems, true);
-
-			mBuilder.setMultiChoiceItems(mItems, mCheckedIitems,
+			String[] items = new String[knows.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = knows.get(i).getTitle();
+			}
+			final boolean[] checkedItems = new boolean[items.length];
+			Arrays.fill(checkedItems, true);
+
+			mBuilder.setMultiChoiceItems(items, checkedItems,
 					new OnMultiChoiceClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which, boolean isChecked) {
 
-							mCheckedIitems[which] = isChecked;
-							String know = mItems[which];
-							if (isChecked) {
-								// 重新勾选时放回列表
-								if (!knows.contains(know)) {
-									knows.add(know);
-								}
-							} else {
-								// Removes entries equal to the unticked title, so the confirm
-								// handler only sees titles that are still ticked.
-								for (int i = 0; i < knows.size(); i++) {
-									if (knows.get(i).equals(know)) {
-										knows.remove(i);
-									}
-								}
-							}
+							checkedItems[which] = isChecked;
 						}
 					});
 			mBuilder.setCancelable(true);
@@ -531,21 +496,16 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 
-							// Rebuilt on every confirm with a trailing comma, e.g. "A,B,"; an
-							// empty list sends "" so createPaper reports no selection.
-							checked_know = "";
 							dialog.dismiss();
 
-							if (knows.size() > 0) {
-								for (int i = 0; i < knows.size(); i++) {
-									checked_know += knows.get(i) + ",";
-								}
-								createPaper CP = new createPaper(checked_know);
-								CP.start();
-							} else {
-								createPaper CP = new createPaper("");
-								CP.start();
-							}
+							unSelectKnows(knows, checkedItems);
+							listViewAdapter.notifyDataSetChanged();
+
+							// Read back from the flags, e.g. "A,B,"; with nothing left it is ""
+							// and createPaper reports no selection.
+							checked_know = getSelectKnowDefault();
+							createPaper CP = new createPaper(checked_know);
+							CP.start();
 						}
 					});
 
@@ -556,8 +516,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread. It posts msgStart, clears the flags of points unticked in the
-	 * dialog, then posts either msgCountSelect with the string or msgNoSelection.
+	 * Runs off the UI thread and only posts messages: msgStart, then either msgCountSelect with
+	 * the string or msgNoSelection. The review dialog updates the select flags before starting it.
 	 */
 	class createPaper extends Thread {
 		Message msg = null;
@@ -574,19 +534,11 @@
 			msg.what = msgStart;
 			handler.sendMessage(msg);
 			if (know != null && !know.equals("")) {
-				setUnSelectKnow(knowList);
-
 				msg = new Message();
 				msg.what = msgCountSelect;
 				msg.obj = know;
 				handler.sendMessage(msg);
 			} else {
-				// mItems was filled by the dialog that launched this thread, so it is non-null
-				// here.
-				if (mItems.length > 0) {
-					setUnSelectKnow(knowList);
-				}
-
 				msg = new Message();
 				msg.what = msgNoSelection;
 				handler.sendMessage(msg);
